A prompt with only the acknowledge button disappears as soon as its voice clip finishes, so a short clip can take the text away before the user has read it. Callers should be able to keep such a prompt open until the user acknowledges it. Prompts that don't ask for this must behave as they do today.

When the voice finishes, `onComplete` checks only whether `positiveText` is null or empty. If it is, the dialog is dismissed and `onEnd` is called. The length of the clip therefore decides how long the text stays on screen, and a caller has no setting to change that. `IndexFragment` builds prompts from just a text and a clip, so they take exactly this path.

Setting `positiveText` already keeps a dialog open after the voice, but it is the wrong tool here because it stands for an extra action the caller may not have. I prefer a separate boolean on `Builder`, named `dismissOnVoiceEnd` and defaulting to true. It follows the chainable style of `prompt`, and the private constructor takes it over from the builder like the other values. Existing chains still compile and still get a prompt that closes itself.

The case that needs care is a prompt without a dialog. `dialog` is nullable in `onComplete`, and when it is null there is no button left to finish the prompt. If the new setting alone suppressed the branch, the listener would never receive `onEnd`. The condition therefore also lets the branch run when `dialog` is null. When a dialog does stay open, `onEnd` should come from its acknowledge button; that handler probably calls it already, which is worth confirming.

Take a prompt with a text, a clip and no `positiveText`. Today the end of the clip dismisses it and calls `onEnd`, and with the default of true it still does. With `dismissOnVoiceEnd(false)` the condition is false, so the dialog remains and `onEnd` is not called at that point. With the same setting but no dialog, `onEnd` is still called when the clip ends. A test should pin down these three cases, plus one with `positiveText` set, where the end of the voice closes nothing whatever the setting is.

@@ -26,7 +26,8 @@
     private val prompt: String,
     private val voiceAssertName: String?,
     private val positiveText: String?,
-    private val promptListener: OnPromptListener?) {
+    private val promptListener: OnPromptListener?,
+    private val dismissOnVoiceEnd: Boolean) {
 
     /**
      * Copies the builder's values at build time, so later builder calls don't change an instance
@@ -37,7 +38,8 @@
         builder.prompt,
         builder.voiceAssertName,
         builder.positiveText,
-        builder.promptListener
+        builder.promptListener,
+        builder.dismissOnVoiceEnd
     )
 
     fun show() {
@@ -84,9 +86,11 @@
                 }
 
                 override fun onComplete() {
-                    // Only the one-button dialog closes itself when the voice ends. With
-                    // positiveText the dialog stays until the user picks a button.
-                    if (positiveText.isNullOrEmpty()) {
+                    // Only the one-button dialog closes itself when the voice ends, unless
+                    // dismissOnVoiceEnd is off. With positiveText the dialog stays until the user
+                    // picks a button. Without a dialog no button could end the prompt, so
+                    // dismissOnVoiceEnd is ignored.
+                    if (positiveText.isNullOrEmpty() && (dismissOnVoiceEnd || dialog == null)) {
                         dialog?.dismiss()
                         promptListener?.onEnd()
                     }
@@ -108,6 +112,17 @@
             private set
         var promptListener: OnPromptListener? = null
             private set
+
+        var dismissOnVoiceEnd: Boolean = true
+            private set
+
+        /**
+         * Pass false to keep the one-button dialog open after the voice ends, until the user
+         * acknowledges it.
+         */
+        fun dismissOnVoiceEnd(dismissOnVoiceEnd: Boolean) = apply {
+            this.dismissOnVoiceEnd = dismissOnVoiceEnd
+        }
 
         fun prompt(prompt: String) = apply {
             this.prompt = prompt
